Structured remote config values can only be read as untyped maps or lists, so numbers come back as Double and nested objects as generic maps. Callers need a way to read a JSON value straight into the type they expect, with the same null semantics as the other getters.

Today getList reads the raw value through getRawValue, takes its string form and hands it to deserialize together with the raw List.class. With no element type, Gson picks its own representation: JSON numbers become Double and JSON objects become generic maps. A stored value of "[1, 2]" read through getList therefore yields [1.0, 2.0], even when the caller declares a List of Long. The type parameter on getList is unchecked, so the mismatch surfaces only later as a ClassCastException in the caller. The header comment documents this shape: only getMap and getList parse JSON.

The private deserialize helper already accepts an arbitrary java.lang.reflect.Type, so the missing piece is a public getter that lets the caller pass that Type. I prefer adding a separate getter over changing getMap and getList. Those methods implement the RemoteConfigService interface, and their signatures and results must stay as they are. Taking a Type rather than a Class covers both plain classes and parameterized types built with Gson's TypeToken, for example a List of Long or a Map from String to a config class.

The new getter follows the same pattern as its siblings. A key that getRawValue reports as static (source 0) gives null. Malformed JSON is caught inside deserialize and also gives null. For "[1, 2]" with a List-of-Long type, the result is [1, 2] as Long values instead of [1.0, 2.0]. For "abc", Gson throws a JsonSyntaxException and the getter returns null, just like getList does today. Nothing else in the class changes. The subclass that extends this service inherits the method without needing any change.

Tests should cover four cases: a typed list of longs, a nested object mapped onto a small class, a missing key returning null, and malformed JSON returning null. They should also confirm that getList still returns Double elements for the same input. The header comment has to mention the new getter, because it currently names only getMap and getList as JSON parsers.

@@ -2,8 +2,9 @@
  * Reads typed values from Firebase Remote Config and turns missing or unconvertible values into
  * null instead of defaults or exceptions. Every getter goes through getRawValue, which uses the
  * FirebaseRemoteConfig instance stored by init(), so init() must run before any getter. Scalar
- * getters rely on the library's own conversions. getMap and getList parse the value's string form
- * as JSON with Gson.
+ * getters rely on the library's own conversions. getMap, getList and getObject parse the value's
+ * string form as JSON with Gson; getObject takes the target type, so element and field types are
+ * honoured instead of Gson's untyped defaults.
  */
 package com.miletor.shared.services;
 
@@ -106,6 +107,19 @@
         return deserialize(raw.asString(), List.class);
     }
 
+    /**
+     * Parses the value's string form as JSON into the given type, which may be a plain class or a
+     * parameterized type such as the getType() of a Gson TypeToken for a List of Long. A missing
+     * key or malformed JSON yields null, as with getMap and getList.
+     */
+    public <T> T getObject(String key, Type type) {
+        FirebaseRemoteConfigValue raw = getRawValue(key);
+        if (raw == null) {
+            return null;
+        }
+        return deserialize(raw.asString(), type);
+    }
+
     private FirebaseRemoteConfigValue getRawValue(String key) {
         FirebaseRemoteConfigValue raw = remoteConfig.getValue(key);
         // Source 0 is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, which the library reports when the
